The native financial connections component mixes two roles in one flat interface. Accessors for the feature subcomponents sit between unrelated members: the presenter, the partner auth view model, activity injection and the notice sheet. Code that only needs to reach a feature subcomponent has to depend on all of it, and a fake has to supply the unrelated members too.

Separate the two roles so that the feature subcomponents can be depended on by themselves and read as one group. The component must still offer every member it offers today, with the same names and types, and its factory must stay unchanged.

FinancialConnectionsComponent is a single flat interface that does two jobs. One is handing out feature subcomponents, such as accountPicker(), assets(), attach() and the sharedState property. The other is serving the flow itself, through presenter(), partnerAuthViewModel(), inject() and noticeSheet(). Nothing in the type separates them, and the order does not help. The interface opens with two flow members, moves on to subcomponents, goes back to inject(), then has attach(), then noticeSheet(), then sharedState.

That interleaving is the visible symptom; the cause is that the set of subcomponents has no type of its own. Anything that wants only accountPicker() has to accept a FinancialConnectionsComponent, and so also depends on FinancialConnectionsSheetNativeActivity, PartnerAuthViewModel.b and the two types that are spelled out with their full package names. Anyone adding a subcomponent also has no obvious spot for it, which is probably how attach() ended up between inject() and noticeSheet().

I want to give the subcomponents their own interface, FinancialConnectionsSubcomponents, and let FinancialConnectionsComponent extend it. The long run of accessors starting at accountPicker() can stay where it is under the new interface, with attach() and sharedState closing the group. The component is then declared below it with its four own members and the nested Factory. The component's body shrinks to what is specific to the flow, and no accessor is declared twice.

The other option would be to reorder the members and put section comments between them. That fixes the reading order but leaves the dependency as wide as before, and nothing would stop the groups from drifting together again. Nesting the new interface inside the component is not possible either, because Kotlin rejects an interface that extends a type nested within itself as a cyclic hierarchy. So it has to be top level, next to the component in the same package. I am also leaving the fully qualified types as they are: two of them end in the same short name b, so importing them would need invented aliases, and that is a separate question.

For existing callers nothing should differ. Given a value component of type FinancialConnectionsComponent, component.accountPicker() gives an AccountPickerSubcomponent today and gives the same through the inherited member afterwards. component.sharedState stays a property of type SharedStateSubcomponent. Factory.create() still returns FinancialConnectionsComponent with the same parameters, so whoever builds the component is unaffected. A class implementing the component still overrides the same members with the same signatures.

The gain shows in a narrower case. Take a helper that needs only accountPicker() and attach(). Under the present lines its parameter has to be a FinancialConnectionsComponent, and a fake passed to it must also provide presenter(), partnerAuthViewModel(), inject() and noticeSheet(). With the new type the helper can ask for FinancialConnectionsSubcomponents, and those four members drop out of the fake. A real component can still be passed, since it is a subtype.

Two details need care. If the implementation is produced by a dependency injection processor, it has to honour accessors inherited from a supertype; Dagger does, but the build should confirm that for whatever is in use here. Code that reflects over the methods declared directly on the component would find fewer of them, though I think that is unlikely for an interface like this. The comment on sharedState says that every other subcomponent here comes from a function, and that stays true in its new home. The comment at the top describes everything as belonging to one interface, so it has to be reworded to cover both.

There is no runtime logic to pin down, so compilation is the main check. A useful small test would assign a component to a variable of the narrower type and check that accountPicker(), attach() and sharedState return the same kind of objects through either type. It is also worth confirming that inject() and noticeSheet() are not reachable through the narrower one, since that separation is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Component interface for a native financial connections flow. It hands out a presenter object, a
- * PartnerAuthViewModel.b, a notice-sheet type and a subcomponent for each of many features, such
- * as account picking, consent, manual entry and success. It also injects the native sheet
+ * Component interface for a native financial connections flow, and the feature subcomponents it
+ * hands out. FinancialConnectionsSubcomponents covers the many features, such as account picking,
+ * consent, manual entry and success. FinancialConnectionsComponent extends it with a presenter
+ * object, a PartnerAuthViewModel.b and a notice-sheet type, and injects the native sheet
  * activity. Its nested Factory builds one from the session sync response, saved state,
  * application, initial state, sheet configuration and a shared component.
  */
@@ -14,11 +15,11 @@
 import com.stripe.android.financialconnections.model.SynchronizeSessionResponse
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 
-interface FinancialConnectionsComponent {
-
-    fun presenter(): com.stripe.android.financialconnections.presentation.d
-
-    fun partnerAuthViewModel(): PartnerAuthViewModel.b
+/**
+ * The feature subcomponents of the flow. Depend on this type when nothing else of the component
+ * is needed, and add the accessor of a new subcomponent here.
+ */
+interface FinancialConnectionsSubcomponents {
 
     fun accountPicker(): AccountPickerSubcomponent
 
@@ -52,16 +53,27 @@
 
     fun assets(): AssetsSubcomponent
 
-    fun inject(financialConnectionsSheetNativeActivity: FinancialConnectionsSheetNativeActivity)
-
     fun attach(): AttachSubcomponent
-
-    fun noticeSheet(): com.stripe.android.financialconnections.features.notice.b.b
 
     /**
      * Exposed as a property, unlike every other subcomponent here, which comes from a function.
      */
     val sharedState: SharedStateSubcomponent
+}
+
+/**
+ * The component of the flow itself: every feature subcomponent, plus the members that serve the
+ * flow as a whole.
+ */
+interface FinancialConnectionsComponent : FinancialConnectionsSubcomponents {
+
+    fun presenter(): com.stripe.android.financialconnections.presentation.d
+
+    fun partnerAuthViewModel(): PartnerAuthViewModel.b
+
+    fun inject(financialConnectionsSheetNativeActivity: FinancialConnectionsSheetNativeActivity)
+
+    fun noticeSheet(): com.stripe.android.financialconnections.features.notice.b.b
 
     interface Factory {
 
